Icons look rough whenever the Graphics they are painted through does not map them to a whole multiple of their logical size. The buffer is always sized from the configuration's integer pixel scale, so at 150% display scaling, in a zoomed view or on a printer, a buffer with the wrong pixel count is stretched or squeezed into place. Icons should be rendered at the resolution they really occupy on the target, enabled or disabled. Paints that already match the pixel scale, and the images returned by getImage, must stay as they are.

paintIcon asks the Graphics for its GraphicsConfiguration, calls prepareImage with it and takes the entry from imageCache. The size of that entry is the logical size times ComponentUtil.getPixelScale(gc), which is an int. The comment beside the call says drawImage then maps the full buffer into width by height user units. Nothing in that sequence looks at the transform the Graphics carries, and the transform is what decides how many device pixels those user units cover.

As long as the transform equals the integer pixel scale, the two agree and the buffer lands pixel for pixel. When they differ, a finished raster gets resampled. That is a waste here, because paintImage can draw the icon at any size it is given. The subclass is asked for the wrong number of pixels, and the damage happens afterwards, when the buffer is fitted to the rectangle.

Take a 16x16 icon on a display with a transform scale of 1.5. It covers 24x24 device pixels. If getPixelScale answers 2 for that device, the present code paints 32x32 and squeezes it into 24; if it answers 1, it paints 16x16 and stretches it. Thin lines come out uneven either way. With the new code prepareImageFor computes 24 by 24, sees that this is not the regular size, and has paintImage draw into a 24x24 buffer.

Zoom is the same story with a larger gap. The same icon painted through a transform of 3 on a configuration with pixel scale 1 covers 48x48 pixels, yet it is filled from a 16x16 buffer today. Under the new lines it gets a 48x48 one. If the transform is 2 and the pixel scale is 2, the computed size is 32x32, equal to width times the pixel scale, so the call goes to prepareImage and uses the same buffer as now.

The obvious shortcut is to skip the buffer and call paintImage straight on the caller's Graphics. I don't want that. Subclasses such as ArrowIcon and ImageFactory draw on a fresh translucent image today, and one that uses a clearing composite, or otherwise relies on an empty background, would start to damage what lies beneath the icon. The disabled look also needs an image as its source, since it is filtered from the base image.

Another option is to let the existing entry follow the transform. That would break getImage, which shares the entry and promises the logical size times the device scale; IconExporter calls setup with a size and then getImage for a screen, so its output size depends on this. It would also make ordinary paints and zoomed paints on one screen evict each other. A second map, transformedCache, keyed the same way, keeps the two uses apart.

ScaledImageHolder serves the second map without change. It already carries a width, a height, a base image and a faded image, and a new one can be made with a null argument as prepareImage does. The integer scale field goes unused there: the entry is valid when its width and height equal the wanted device size, which is the more direct test. Because paintIcon works on whichever holder it receives, the faded copy is derived from the correctly sized base image too.

For the device size I take the length of each transformed unit vector: scaleX with shearY for the width, shearX with scaleY for the height. A mirrored Graphics has a negative scale, and a quarter turn has zero on the scale terms and the factor in the shear terms, so reading getScaleX alone would give nonsense in both cases. The two axes are treated separately, so an uneven stretch gets a buffer with matching proportions.

Rounding needs some care. A width of 17 at 1.5 is 25.5 device pixels, and Math.rint gives 26, so the destination may still be off by a pixel from the buffer. That is inherent in placing such an icon on a pixel grid, and far milder than squeezing 34 into 25.5. At extreme zoom-out the product can round to 0, which createCompatibleImage would reject, so the result is never below 1. The cast from a double saturates, so a huge factor cannot wrap into a small or negative size.

Large zoom factors are the one place where following the transform can hurt, because memory grows with the square of the scale. A 256-unit icon at a factor of 50 would need 12800 pixels a side. I cap the matched buffers at 2048 pixels per side and let anything beyond that stretch the regular buffer, which is today's behaviour. A 16-unit icon stays sharp up to a factor of 128, so ordinary printing and zooming fit well within the cap.

Invalidation has two triggers. A change of logical size needs nothing in setup, because the next paint computes a new device size, finds a mismatch and resizes the entry. A change of the Theme flags does not show in the size, so setup has to clear transformedCache when pixelScale differs from its previous value. paintIcon already calls setup when the flags move, before any buffer is picked, so a stale look cannot survive that check.

With only one matched entry per configuration, a program that alternates two zoom levels on the same screen repaints the icon at each switch. I accept that: the common case is a steady factor, and keeping every size ever requested would grow without a bound. A display at 150% keeps one factor, so after the first paint it reuses the buffer just as a display at 200% does. The price for such a display is one more buffer if getImage is called as well.

Two steps in prepareImage are now needed twice, so they become small helpers: resizeHolder sets the size and drops both images, and ensureBaseImage creates and paints the base image if it is missing. prepareImage behaves the same through them, since width times currentScale is the value it stored before. The contract in the paintImage comment does need rewording, because the dimensions may now come from a fractional factor. They are still device pixels, so subclasses that honour their arguments need no change.

Tests should use a small subclass that records the sizes passed to paintImage, painting a 16x16 icon into a BufferedImage whose Graphics is scaled. At factor 1.5 it should record 24x24 once over two paints, at factor 3 it should record 48x48, and at an identity transform it should record 16x16. Further cases are a quarter turn at factor 1.5, a mirrored Graphics, a near-zero factor that must not throw, and getImage keeping its size after a zoomed paint. A disabled component at 1.5 should also show a faded icon.

@@ -1,8 +1,10 @@
 /*
- * Draws icons by painting once into a translucent offscreen image for each GraphicsConfiguration,
- * sized at the logical size times that device's pixel scale, and then drawing it down into the
- * logical rectangle. paintIcon and getImage go through prepareImage, which creates or resizes the
- * cache entry and calls the subclass's paintImage whenever the base image is missing. setup
+ * Draws icons by painting once into a translucent offscreen image for each GraphicsConfiguration
+ * and then drawing that image into the logical rectangle. The regular image is sized at the
+ * logical size times that device's pixel scale, and is what getImage returns. When the transform
+ * of the Graphics given to paintIcon covers another number of device pixels (fractional scaling,
+ * zoom, printing), paintIcon uses a second image of exactly that size. Either way the subclass's
+ * paintImage is called whenever the base image is missing. setup
  * changes the logical size and clears cached images whose size or Theme flag value changed, so
  * they are rebuilt on next use. Disabled components get a faded copy that is built once per entry.
  */
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
@@ -33,6 +36,18 @@
      * separate buffers.
      */
     private Map<GraphicsConfiguration, ScaledImageHolder> imageCache =
+        new HashMap<GraphicsConfiguration, ScaledImageHolder>();
+
+    /**
+     * Longest side, in device pixels, of a buffer in transformedCache. Anything larger is
+     * stretched from the regular buffer, to bound the memory used at high zoom.
+     */
+    private static final int MAX_TRANSFORMED_SIZE = 2048;
+    /**
+     * Buffers for paints whose transform does not match the device's pixel scale. There is one
+     * entry per device configuration, resized when the wanted device-pixel size changes.
+     */
+    private Map<GraphicsConfiguration, ScaledImageHolder> transformedCache =
         new HashMap<GraphicsConfiguration, ScaledImageHolder>();
 
     private int width;
@@ -80,18 +95,15 @@
             setup(width, height);
         }
 
-        GraphicsConfiguration gc = ((Graphics2D) g).getDeviceConfiguration();
-
-        // After this call the entry matches the device's scale and has a painted base image;
-        // drawImage then maps its full device-pixel size into width by height, so a 32x32 buffer
-        // fills 16x16 user units.
-        prepareImage(gc);
-        ScaledImageHolder imgHolder = imageCache.get(gc);
+        // The entry has a painted base image with as many pixels as the icon covers on the
+        // target, unless that is over the size limit; drawImage then maps its full device-pixel
+        // size into width by height, so a 24x24 buffer fills 16x16 user units at scale 1.5.
+        ScaledImageHolder imgHolder = prepareImageFor((Graphics2D) g);
 
         // Check if we're enabled.
         boolean enabled = (c==null || c.isEnabled());
 
-        // The faded image is built once and reused until setup or prepareImage clears it; c is
+        // The faded image is built once and reused until setup or a resize clears it; c is
         // non-null here, because a null component counts as enabled.
         if (!enabled && getScaledImage(imgHolder)==null) {
 
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Subclasses draw here in device pixels, with width and height already multiplied by the pixel
-     * scale and with quality and antialiasing hints set.
+     * Subclasses draw here in device pixels, with width and height already multiplied by the scale
+     * of the target and with quality and antialiasing hints set. That scale need not be a whole
+     * number and may differ between the two axes.
      */
     public abstract void paintImage(Graphics2D g2d, int width, int height);
 
@@ -134,6 +147,10 @@
         // If scale has changed, all our pregenerated scales must update.
         int oldPixelScale = pixelScale;
         pixelScale = Theme.getInstance().getStateFlags();
+        // Size changes are noticed when these buffers are next used, but a flag change is not.
+        if (pixelScale != oldPixelScale) {
+            transformedCache.clear();
+        }
         for (ScaledImageHolder holder : imageCache.values()) {
 
             // If our size changed, our buffered image sizes are no longer
@@ -185,14 +202,65 @@
         int currentScale = ComponentUtil.getPixelScale(gc);
         if (getScale(imgHolder) != currentScale) {
             setScale(imgHolder, currentScale);
-            setWidth(imgHolder, width * getScale(imgHolder));
-            setHeight(imgHolder, height * getScale(imgHolder));
-            setBaseImage(imgHolder, null);
-            setScaledImage(imgHolder, null);
-        }
-
-        // This runs for new entries and after any invalidation, creating a translucent image in
-        // the device's format and painting the icon into it.
+            resizeHolder(imgHolder, width * currentScale, height * currentScale);
+        }
+
+        ensureBaseImage(gc, imgHolder);
+    }
+
+    /**
+     * Returns a painted entry for drawing through g2d: the regular one if the transform matches
+     * the device's pixel scale or the icon is over the size limit, otherwise one sized to the
+     * device pixels that the icon covers.
+     */
+    private ScaledImageHolder prepareImageFor(Graphics2D g2d) {
+
+        GraphicsConfiguration gc = g2d.getDeviceConfiguration();
+        AffineTransform tx = g2d.getTransform();
+        int deviceWidth = toDevicePixels(width, tx.getScaleX(), tx.getShearY());
+        int deviceHeight = toDevicePixels(height, tx.getShearX(), tx.getScaleY());
+
+        int regularScale = ComponentUtil.getPixelScale(gc);
+        boolean regular = deviceWidth == width * regularScale &&
+                deviceHeight == height * regularScale;
+        if (regular || deviceWidth > MAX_TRANSFORMED_SIZE ||
+                deviceHeight > MAX_TRANSFORMED_SIZE) {
+            prepareImage(gc);
+            return imageCache.get(gc);
+        }
+
+        ScaledImageHolder imgHolder = transformedCache.get(gc);
+        if (imgHolder == null) {
+            imgHolder = new ScaledImageHolder(null);
+            transformedCache.put(gc, imgHolder);
+        }
+        if (getWidth(imgHolder) != deviceWidth || getHeight(imgHolder) != deviceHeight) {
+            resizeHolder(imgHolder, deviceWidth, deviceHeight);
+        }
+        ensureBaseImage(gc, imgHolder);
+        return imgHolder;
+    }
+
+    /**
+     * Scales a logical length by the length of the transformed unit vector (dx, dy), so that flips
+     * and rotations do not matter. The result is at least 1, as an image needs some pixels.
+     */
+    private static int toDevicePixels(int length, double dx, double dy) {
+        return Math.max(1, (int) Math.rint(length * Math.hypot(dx, dy)));
+    }
+
+    private static void resizeHolder(ScaledImageHolder imgHolder, int width, int height) {
+        setWidth(imgHolder, width);
+        setHeight(imgHolder, height);
+        setBaseImage(imgHolder, null);
+        setScaledImage(imgHolder, null);
+    }
+
+    /**
+     * For new entries and after any invalidation, this creates a translucent image in the device's
+     * format and paints the icon into it.
+     */
+    private void ensureBaseImage(GraphicsConfiguration gc, ScaledImageHolder imgHolder) {
         if (getBaseImage(imgHolder) == null) {
             Image image = gc.createCompatibleImage(
                 getWidth(imgHolder), getHeight(imgHolder), Transparency.TRANSLUCENT);
